Today a call gives no picture of how well the incoming audio stream is arriving. The play methods take a sequence number with every frame but only use it in an error log. There is no count of frames received, lost, arriving late or duplicated, and no count of frames the native side refused. After a call nothing summarises what happened.

The codec should keep this receive-side accounting for each call, starting from zero at every start. It should report a loss figure that the call screen can show, and log a short summary when the call stops.

Both receive entry points, playIlbcFrame and playOpusFrame, hand the frame and its sequenceNumber straight to nativeAudio. They only look at the result to log a line when it is -1. The sequence number reaches the native layer and is never examined here. A burst of network loss, reordering or duplicate delivery therefore leaves no trace on the Java side, and neither does a native buffer that keeps refusing frames. The only accounting in the class is framesRecorded, bumped in the read methods, and framesPlayed, which the native path does not touch. The jitter-buffer constants and ring fields describe frame-level bookkeeping, but none of it is wired to the native calls this class actually uses.

The information is already flowing through the class, so the natural home for the accounting is right at those two play calls. I want every incoming sequence number classified as in order, as jumping ahead (the gap is counted as lost), as a late arrival that fills an earlier gap, or as a duplicate. Write results of -1 get counted separately as rejected. Both codecs feed the same counters, since only one is active on a call.

The simplest way to classify would be to compare each number with the highest one seen so far and decrement the lost count whenever something older shows up. That mislabels a repeated older frame as a late fill and drives the loss figure too low. Take 100, 101, 104, 103, 103. A naive tracker counts two lost at 104, decrements to one at the first 103, and decrements to zero at the second 103. It then reports no loss even though 102 never arrived. To tell these apart I keep a 64-bit mask alongside highestSeq, where bit i means highestSeq − i has been received. This is the usual replay-window idea and costs one long.

With the mask the same input gives the right answer. 100 starts tracking with the mask at 1. 101 is a delta of 1, so the mask shifts by one and becomes binary 11, with no loss. 104 is a delta of 3, so the lost count rises by two, the mask shifts by three and gets its low bit set, giving 11001. The first 103 is a delta of −1; bit 1 is clear, so it is marked, counted late, and the lost count drops to one. The second 103 finds bit 1 set and is counted as a duplicate. The final tally is five received, one duplicate, one late and one lost, which is exactly frame 102.

Shifting needs one guard. Java masks a long shift count to its low six bits, so a delta of 70 would shift by 6 and leave stale bits in place. Any forward jump of SEQ_WINDOW (64) or more therefore clears the mask before setting the low bit. On the other side, a frame more than 63 behind the highest cannot be checked against the window. I count it late and leave the lost count alone, because a frame that old is effectively lost for playback anyway.

Sequence numbers are ints here, and whether the far end wraps them at 16 bits or restarts them on reconnect is probably a matter for the sender. I do not want a wrap from 65535 to 0, or a restarted sender, to register as tens of thousands of lost frames. Any jump of more than SEQ_RESYNC_GAP in either direction therefore restarts tracking from the new number and bumps a resync counter instead of touching the loss count. I picked 3000 frames, which at 20 ms per frame is a minute of audio, far beyond anything a jitter buffer would hold. The subtraction that forms delta is plain int arithmetic. Near Integer.MAX_VALUE it wraps to the small correct difference, so a stream crossing that boundary is not mistaken for a resync.

The loss percentage is computed against what should have arrived. That is the frames received, less the duplicates, plus the frames still counted lost. Late frames inside the window are already in the received count and have been taken back out of the lost count, so they need no further adjustment. With the example above the expected count is 5 − 1 + 1 = 5, and the loss is 1 × 100 / 5 = 20 percent. When nothing has arrived yet the expected count is zero and the figure is simply 0, not a division by zero.

The play methods are called from whatever thread drains the network, and a call screen reading the figures will run on another. startFullDuplex and stopFullDuplex are synchronized on the codec itself. I keep the stats under their own statsLock object so that a UI read never waits behind start or stop, and the per-frame path only takes a short uncontended lock. The getters and the summary log take the same lock, so they see a consistent set of counters.

The counters have to be per call. startFullDuplex creates a fresh NativeAudio every time, and it is the obvious point to clear everything. It also clears framesRecorded, so the summary logged at stop describes only the call just ending and not every call since the codec object was built. The codec is held as a long-lived object, so stale totals would otherwise pile up. stopFullDuplex logs the summary just before it closes the native side. The summary carries the recorded count, received, lost, late, duplicate, rejected, resyncs and the loss percentage.

For the public surface I add getters for frames received, frames lost, frames rejected and the loss percentage. Nothing existing changes: the constructor call in AudioUtils, the play and read signatures, their return values and the frames sent to nativeAudio all stay as they are. The error logs on a -1 write keep their text, and the frame is still dropped; it is now also counted. I have to mend the playIlbcFrame comment to mention the counting, and the class header gains a sentence about the per-call tally.

I deliberately leave the outgoing side alone. The meaning of the values returned by readIlbcFrame and readOpusFrame is defined by the native layer, and I would be guessing at what a zero or negative means. The power helpers and the Java-side ring stay untouched as well, since none of this goes through them.

Several cases deserve a test. The first frame must start tracking without counting loss. A gap of three must count two lost, and filling one of them late must reduce the count by one. A repeat of that late frame must count as a duplicate and leave the lost count unchanged. A jump ahead of 64 or more must clear the window, so an older number inside the new window is not taken as already received. A jump beyond 3000 in either direction must count a resync and no loss. A frame exactly equal to the highest must be a duplicate. The loss percentage must be 0 before any frame arrives. A second startFullDuplex must bring every counter and framesRecorded back to zero.

@@ -6,7 +6,8 @@
  * Outgoing frames are pulled with getRecordedIlbcFrame or getRecordedOpusFrame, and incoming
  * frames are pushed with sequence numbers through playIlbcFrame or playOpusFrame. The private
  * AudioRecord/AudioTrack, ring-buffer and power helpers share the frame buffers, indices and
- * counters declared here.
+ * counters declared here. Incoming sequence numbers are tallied per call (received, lost, late,
+ * duplicate and rejected frames); startFullDuplex clears the tally and stopFullDuplex logs it.
  */
 package mobi.normerio.lib.audio;
 
@@ -95,6 +96,24 @@
 	int framesPlayed;
 
 	/**
+	 * Receive-side accounting for the current call, guarded by statsLock because the play calls
+	 * and readers of the figures may run on different threads. SEQ_RESYNC_GAP of 3000 frames is
+	 * 60 s at 20 ms per frame; SEQ_WINDOW is the number of recent sequence numbers remembered.
+	 */
+	private static final int SEQ_RESYNC_GAP = 3000;
+	private static final int SEQ_WINDOW = 64;
+	private final Object statsLock = new Object();
+	private boolean seqTrackingStarted = false;
+	private int highestSeq;
+	private long recentSeqMask;
+	private int framesReceived;
+	private int framesLost;
+	private int framesLate;
+	private int framesDuplicate;
+	private int framesRejected;
+	private int seqResyncs;
+
+	/**
 	 * Declared volatile so a change made in restartPlayer or stopPlayer is seen at once by other
 	 * threads that read it.
 	 */
@@ -148,6 +167,111 @@
 	@Override
 	public boolean supportsOpus(){
 		return true;
+	}
+	/**
+	 * Clears the per-call receive accounting and the recorded-frame count; startFullDuplex calls
+	 * it so every call starts from zero.
+	 */
+	private void resetCallStats(){
+		synchronized(statsLock){
+			seqTrackingStarted = false;
+			highestSeq = 0;
+			recentSeqMask = 0L;
+			framesReceived = 0;
+			framesLost = 0;
+			framesLate = 0;
+			framesDuplicate = 0;
+			framesRejected = 0;
+			seqResyncs = 0;
+		}
+		framesRecorded = 0;
+	}
+	/**
+	 * Classifies one incoming sequence number against the highest seen so far. Bit i of
+	 * recentSeqMask marks highestSeq - i as received, so a late frame inside the 64-frame window
+	 * is told apart from a duplicate and taken back out of the lost count. A jump of more than
+	 * SEQ_RESYNC_GAP either way, such as a 16-bit wrap or a sender restart, restarts tracking
+	 * without counting loss.
+	 */
+	private void trackIncomingSequence(int sequenceNumber){
+		synchronized(statsLock){
+			framesReceived++;
+			if(!seqTrackingStarted){
+				seqTrackingStarted = true;
+				highestSeq = sequenceNumber;
+				recentSeqMask = 1L;
+				return;
+			}
+			int delta = sequenceNumber - highestSeq;
+			if(delta > SEQ_RESYNC_GAP || delta < -SEQ_RESYNC_GAP){
+				seqResyncs++;
+				highestSeq = sequenceNumber;
+				recentSeqMask = 1L;
+			} else if(delta > 0){
+				framesLost += delta - 1;
+				// Long shifts use only the low 6 bits of the count, so big jumps clear the window
+				recentSeqMask = (delta >= SEQ_WINDOW) ? 0L : (recentSeqMask << delta);
+				recentSeqMask |= 1L;
+				highestSeq = sequenceNumber;
+			} else if(delta == 0){
+				framesDuplicate++;
+			} else if(-delta >= SEQ_WINDOW){
+				// Too old to check against the window; counted late and left in the lost count
+				framesLate++;
+			} else {
+				long bit = 1L << -delta;
+				if((recentSeqMask & bit) != 0){
+					framesDuplicate++;
+				} else {
+					recentSeqMask |= bit;
+					framesLate++;
+					if(framesLost > 0){
+						framesLost--;
+					}
+				}
+			}
+		}
+	}
+	private void countRejectedFrame(){
+		synchronized(statsLock){
+			framesRejected++;
+		}
+	}
+	public int getIncomingFramesReceived(){
+		synchronized(statsLock){
+			return framesReceived;
+		}
+	}
+	public int getIncomingFramesLost(){
+		synchronized(statsLock){
+			return framesLost;
+		}
+	}
+	public int getIncomingFramesRejected(){
+		synchronized(statsLock){
+			return framesRejected;
+		}
+	}
+	/**
+	 * Lost frames as a percentage of the frames that should have arrived (received minus
+	 * duplicates plus lost); 0 before anything arrives.
+	 */
+	public int getIncomingLossPercent(){
+		synchronized(statsLock){
+			int expected = framesReceived - framesDuplicate + framesLost;
+			if(expected <= 0){
+				return 0;
+			}
+			return (framesLost * 100) / expected;
+		}
+	}
+	private void logCallStats(){
+		synchronized(statsLock){
+			Log.v(TAG, "Call stats: Recorded:" + framesRecorded + " Received:" + framesReceived +
+					" Lost:" + framesLost + " Late:" + framesLate + " Dup:" + framesDuplicate +
+					" Rejected:" + framesRejected + " Resyncs:" + seqResyncs +
+					" Loss%:" + getIncomingLossPercent());
+		}
 	}
 	/**
 	 * Averages the signed sample values of both frames, not their squares, and logs them with the
@@ -266,6 +390,7 @@
 		Log.v(TAG,"Min Record Buffer: " + minRecBuf + " Min Play Buffer:" + minPlayBuf);
 		// A new NativeAudio is created on each call; the latency offset is set before open and the
 		// bitrate after it.
+		resetCallStats();
 		nativeAudio = new NativeAudio();
 
 		// Times getLatency, open and the bitrate setup together for the log below.
@@ -291,6 +416,7 @@
 	@Override
 	public synchronized void stopFullDuplex(){
 		// Requires a prior startFullDuplex, as nativeAudio is null until then.
+		logCallStats();
 		nativeAudio.close(1);
 	}
 
@@ -428,9 +554,11 @@
 	}
 	@Override
 	public void playIlbcFrame(byte[] ilbcFrame, int sequenceNumber){
-		// Always passes 38 as the length, whatever the array size; a -1 result is logged and the
-		// frame is dropped.
+		// Always passes 38 as the length, whatever the array size; a -1 result is logged, counted
+		// as rejected and the frame is dropped.
+		trackIncomingSequence(sequenceNumber);
 		if(nativeAudio.writeIlbcFrameWithSeq(ilbcFrame, (short)ilbcFrameSizeBytes, sequenceNumber) == -1){
+			countRejectedFrame();
 			Log.v(TAG, "Error playing ilbc frame seq:" + sequenceNumber);
 		}
 	}
@@ -439,7 +567,9 @@
 	@Override
 	public void playOpusFrame(byte[] opusFrame, int len, int sequenceNumber) {
 		// len is cast to short, so lengths above 32767 wrap.
+		trackIncomingSequence(sequenceNumber);
 		if(nativeAudio.writeOpusFrameWithSeq(opusFrame, (short)len, sequenceNumber) == -1){
+			countRejectedFrame();
 			Log.v(TAG, "Error playing opus frame seq:" + sequenceNumber + " Len:" + len);
 		}
 	}
